In the history use case tests, every assertion on a use case carries its own copy of the runBlocking call with an empty context and a two-argument lambda whose first argument is never used. Each test also constructs its own use cases partway through its steps. The value being checked ends up buried at the end of a long line of coroutine plumbing. Make the tests read as plain steps and expectations, with the plumbing and the setup stated once. Every existing check must stay, with the same expected values, and the file's opening description must remain accurate.

The four use case assertions here all have the same shape. Each calls BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda taking scope and done, ignores scope, and passes done to a suspend function. Only the innermost call differs: clearHistory.invoke twice, count.invoke once, and FlowKt.first over observed.invoke() once. The interesting part, what is called and what is expected, sits at opposite ends of a very long line.

The cause is simply that Java has no syntax for calling a suspend function, so something has to supply a continuation. That need is real, but it is one need, and it can be met in one place. I want a small generic method, await, that takes a function from a continuation to Object, runs it under runBlocking and returns the typed result. The unused scope argument then appears only there.

For the parameter type I use Kotlin's own Function1 rather than declaring a private interface. The lambda given to runBlocking is already a Kotlin function type, so this stays within the same library and adds no new type to the test. The parameter is Function1<Continuation<? super T>, Object>, because a suspend function seen from Java takes a continuation of its result type and returns Object, either the result itself or the marker saying it has suspended. Passing that Object straight back to runBlocking keeps this contract intact; unwrapping it myself would be wrong.

Stopping at await would still leave lambdas such as done -> clearHistory.invoke(done) inside the assertions, one of them twice. So I put three named steps on top of it: clear, count and observedCount. They return primitives, boolean for the first and long for the other two, and the tests then say assertFalse(clear()) or assertEquals(2L, count()). Count and observedCount each have a single caller, which I accept because it keeps continuations out of the test bodies altogether. The remark that FlowKt.first ends collection after the first emitted value belongs next to that call, so it goes into observedCount.

The use cases themselves are the other piece of setup mixed into the steps. The clearing test builds a HistoryScheduler at its start, and the counting test builds a HistoryRemote and a HistoryRepository between storing photos and asserting. Apart from the IO dispatcher that the scheduler and the remote also take, all of them need only the dao that open obtains, so open is the natural place to build them, into fields beside db and history. I considered constructing them inside the three helper methods, but that would make a fresh scheduler for each call to clear, whereas the clearing test now uses one instance for both calls. Fields keep that property.

This does shift one thing in time: in the counting test, HistoryRemote and HistoryRepository come into being before the photos are stored instead of after. Their invoke methods are still called only after store has finished, since count and observedCount run at the assertions. The constructors probably just keep the dao, so the order should not matter, but that is the assumption to confirm by running the tests. A static or shared set of use cases would be a mistake, because open creates a new database each time and a use case must be bound to that database's dao.

Take the clearing test as an example. On an empty history the present line passes the result of clearHistory.invoke to assertFalse and expects false; with the new shape clear() returns that same false, unboxed from Boolean. After storing "a" and "b", the second call expects true in both forms, and the check that getPhotosAfter(Long.MAX_VALUE) has size 0 stays as it is.

In the counting test, storing "a", "b", "a" leaves two distinct ids. Today the assertions compare Long.valueOf(2L) with a boxed result; afterwards they compare 2L with a long, through the primitive overload of assertEquals. A stored count of 3 would fail both versions. The one difference is a null result, which would now surface as a NullPointerException during unboxing rather than as an assertion failure. It would still fail the test, so nothing gets looser.

The opening description says invoke is called through runBlocking with the continuation as the lambda's second argument. For the test steps that stops being true, so it has to name await and say that the use cases are built along with the database. Continuation and Function1 need imports. No new test is called for, since the existing assertions already exercise each helper, and a mistake in await would show up in both tests at once.

@@ -1,8 +1,8 @@
 /*
  * Builds HistoryScheduler, HistoryRemote and HistoryRepository directly on a PhotoDao from a local
- * SplashyDatabase. It calls their suspend invoke from Java through runBlocking, passing the
- * continuation as the lambda's second argument. Each test opens a new database before it runs and
- * closes it afterwards, and photos are written through LocalDb.io.
+ * SplashyDatabase. It calls their suspend invoke from Java through await, which wraps runBlocking
+ * and hands the continuation to its lambda. Before each test a new database is opened and the use
+ * cases are built on it; afterwards it is closed. Photos are written through LocalDb.io.
  */
 package app.domain.history;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static testsupport.LocalDb.io;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
@@ -33,11 +35,17 @@
 public class HistoryUseCasesTest {
     private SplashyDatabase db;
     private PhotoDao history;
+    private HistoryScheduler clearHistory;
+    private HistoryRemote countHistory;
+    private HistoryRepository observeCount;
 
     @Before
     public void open() {
         db = LocalDb.open(RuntimeEnvironment.getApplication());
         history = db.favoritePhotoDao();
+        clearHistory = new HistoryScheduler(Dispatchers.getIO(), history);
+        countHistory = new HistoryRemote(Dispatchers.getIO(), history);
+        observeCount = new HistoryRepository(history);
     }
 
     @After
@@ -56,14 +64,37 @@
         });
     }
 
+    /**
+     * Blocks until a suspend call has finished and returns its result. The call receives the
+     * continuation that it has to pass on to the suspend function.
+     */
+    private static <T> T await(Function1<Continuation<? super T>, Object> call) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> call.invoke(done));
+    }
+
+    /** Clears the history and returns what the use case answers. */
+    private boolean clear() throws Exception {
+        return await(done -> clearHistory.invoke(done));
+    }
+
+    /** The count as asked for once. */
+    private long count() throws Exception {
+        return await(done -> countHistory.invoke(done));
+    }
+
+    /** The first count that an observer gets. */
+    private long observedCount() throws Exception {
+        // FlowKt.first takes the first emitted count and ends collection, so runBlocking returns.
+        return await(done -> FlowKt.first(observeCount.invoke(), done));
+    }
+
     @Test
     public void clearingSaysWhetherAnythingWasRemoved() throws Exception {
-        HistoryScheduler clearHistory = new HistoryScheduler(Dispatchers.getIO(), history);
         // On an empty history, clearing returns false.
-        assertFalse(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> clearHistory.invoke(done)));
+        assertFalse(clear());
 
         store("a", "b");
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> clearHistory.invoke(done)));
+        assertTrue(clear());
         assertEquals(0, io(() -> history.getPhotosAfter(Long.MAX_VALUE)).size());
     }
 
@@ -72,10 +103,7 @@
         // Three writes with two distinct ids: the second "a" replaces the first, so both counts
         // are 2.
         store("a", "b", "a");
-        HistoryRemote count = new HistoryRemote(Dispatchers.getIO(), history);
-        assertEquals(Long.valueOf(2L), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> count.invoke(done)));
-        HistoryRepository observed = new HistoryRepository(history);
-        // FlowKt.first takes the first emitted count and ends collection, so runBlocking returns.
-        assertEquals(Long.valueOf(2L), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> FlowKt.first(observed.invoke(), done)));
+        assertEquals(2L, count());
+        assertEquals(2L, observedCount());
     }
 }
